Each press on the voice record button builds a new MediaRecorder, and every release tears it down again. It also looks up the external storage folder and calls mkdirs again, all on the UI thread at the moment the user touches the button. This adds work to the start of every clip, right when the user expects recording to begin at once. In the publish screens users may record several clips in a row. Later presses should reuse what the first press set up. The recorder's native resources should still be freed once the button leaves the screen.

Today the touch handler calls start() on ACTION_DOWN when both hasRecordPromission and canRecord are true. start() builds a File for the "萌宝Voice" folder under Environment.getExternalStorageDirectory() and calls mkdirs() on it. It then allocates a new MediaRecorder, configures source, format and encoder, and prepares and starts it. stop() runs on ACTION_UP or ACTION_CANCEL. It calls recorder.stop(), then release(), then sets the field to null. The null field is also the "not recording" signal that start and stop share.

That shape makes each press pay the full setup and teardown. Constructing a MediaRecorder sets up a native recorder, and release() destroys it again. The next press immediately creates another one. MediaRecorder is designed to be reused: after stop(), reset() returns it to the idle state. From there the same configure, prepare and start sequence works again without a new native object. The folder work repeats too. mkdirs() checks whether the directory exists on every press, and the Environment lookup and File construction repeat as well. All of this happens on the UI thread in the touch path, between the finger going down and recording actually beginning.

I plan to keep a single MediaRecorder for the life of the view. It is created lazily on the first press that is allowed to record. After a clean stop() it is reset() instead of released. The folder is resolved once into a field. A later press only checks recordDir.isDirectory(). If the folder has disappeared meanwhile, it is resolved and created again, so deleting the folder between clips still works as it does today.

Once the recorder stays around between clips, a null field can no longer mean "not recording". I therefore add a separate boolean, recording. It is set only after recorder.start() succeeds, the same point where the old code stored startTime, and it is cleared in stop(). stop() now returns early when recording is false. The comment there, about an UP or CANCEL after a press that never started recording, stays accurate. The file header says recorder doubles as the flag, so that comment needs rewording.

The failure paths need care, because a reused instance must not carry a bad state into the next clip. If any configuration call, prepare() or start() throws in start(), the instance may sit in an error state. So I release it and null the field, as the current catch block already does. The next press then builds a fresh one. The same applies when recorder.stop() throws its RuntimeException because nothing was recorded. Today keep is forced to false and the clip is deleted. That stays, but the instance is released rather than reset, so only the clean path reuses it. Failures are rare, so giving them the old cost does not hurt the common case.

Freeing the native resources now needs its own hook, because nothing releases the recorder after a normal clip anymore. I override onDetachedFromWindow. It calls super first and then releases the recorder if no recording is in progress. If the view is removed while the finger is still down, the parent probably delivers ACTION_CANCEL first, and stop(false) then runs as it does today. For the case where recording is still true at detach time, stop() checks getWindowToken(). When the view is no longer attached, stop() releases instead of resetting, so a detached button never keeps an idle recorder. Release-and-null sits in a small private helper, because the catch in start, the failed or detached path in stop, and the detach hook all need it.

I considered keeping the current structure and only moving start() to a background thread. That would change how start and stop interleave. An UP could arrive before start had finished, and the shared flag would then need synchronisation. The file is built around synchronous start and stop on the UI thread, and setText relies on that. Reuse removes the repeated cost without changing that model.

A fresh ACTION_DOWN can arrive while recording is still true, for example after an UP was never delivered. Today start() would then create a second recorder and drop the first without releasing it. With reuse, calling setAudioSource on a recorder that is already recording would throw. The catch would release the instance and null it while recording stayed true, and the next stop() would hit a null recorder. So the ACTION_DOWN condition gains !recording, and such a DOWN leaves the running clip alone. Its UP then stops that clip as usual.

Two presses in a row give a concrete example. Under the present lines, the first press builds the folder File, calls mkdirs, constructs recorder A, and starts it. The UP stops and releases A. The second press repeats the lookup and mkdirs, constructs recorder B, starts it, and the UP releases B. That is two native constructions and two releases. Under the new lines, the first press builds recordDir, calls mkdirs, constructs A and starts it. The UP stops A and calls reset(). The second press sees recordDir.isDirectory() true and reuses A. Holding the second press for 3500 ms still reports 3.5 seconds, because startTime is taken at the same point after start(). That is one construction, two resets, and one release when the view detaches.

A second example is a press with hasRecordPromission false followed by an UP. start() never runs and recording stays false, so stop() returns before touching any recorder or text. That matches today's result, where recorder was null. A press whose prepare() fails logs the error and leaves recorder null and recording false. The following UP again does nothing, as it does now.

What callers see stays the same. The setters, the listener interface and the onFinished(seconds, filePath) arguments are unchanged. File names still use the millisecond timestamp in the same folder, the label still switches to "松开 结束" and back to idleText, and cancelled or failed clips are still deleted. Callers that toggle setCanRecord and setHasRecordPromission keep working, because those flags are read at ACTION_DOWN exactly as before.

A test should press and release twice and check that both clips reach the listener with distinct paths, using the same recorder instance in between. It should make stop() throw and check that the file is deleted and that the next press gets a new instance. It should detach the view while idle and check that the recorder is released. It should also send a second ACTION_DOWN while recording and check that the first clip still finishes normally on the UP.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaRecorder from the button's own touch events. ACTION_DOWN starts recording into a
  * new timestamped .m4a file in a folder on external storage; ACTION_UP stops and keeps the clip;
- * ACTION_CANCEL stops and discards it. recorder doubles as the recording flag shared by start and
- * stop, so an UP without a successful start does nothing. startTime and idleText carry the clip
- * start and the button label from start to stop.
+ * ACTION_CANCEL stops and discards it. One MediaRecorder and the folder are set up on the first
+ * press and reused: after a clean stop the recorder is reset to idle instead of released, and it is
+ * only released on a failure or when the view leaves the window. recording is the flag shared by
+ * start and stop, so an UP without a successful start does nothing. startTime and idleText carry
+ * the clip start and the button label from start to stop.
  */
 package com.dallemex.asmbjyproject.mbjy.base.otherview.recordvoice;
 
@@ -31,7 +33,12 @@
     private boolean hasRecordPromission;
     private boolean canRecord = true;
     private AudioFinishRecorderListener listener;
+    /**
+     * Kept between clips and reset after each one; null until the first press or after a release.
+     */
     private MediaRecorder recorder;
+    private boolean recording;
+    private File recordDir;
     private String filePath;
     private long startTime;
     private CharSequence idleText;
@@ -56,7 +63,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (hasRecordPromission && canRecord) {
+                // A DOWN while a clip is still running leaves that clip alone.
+                if (hasRecordPromission && canRecord && !recording) {
                     start();
                 }
                 break;
@@ -72,11 +80,17 @@
     }
 
     private void start() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "萌宝Voice");
-        dir.mkdirs();
+        // The folder is resolved and created once; later presses only check that it still exists.
+        if (recordDir == null || !recordDir.isDirectory()) {
+            recordDir = new File(Environment.getExternalStorageDirectory(), "萌宝Voice");
+            recordDir.mkdirs();
+        }
         // The millisecond timestamp gives each recording its own file name.
-        filePath = new File(dir, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
-        recorder = new MediaRecorder();
+        filePath = new File(recordDir, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        // Built on the first press only; after a clean stop the same instance is reset and reused.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
         // Source, format, encoder, output file, prepare, start: the order MediaRecorder requires.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -87,10 +101,11 @@
             recorder.start();
         } catch (Exception e) {
             Logger.e("record: " + e);
-            recorder.release();
-            recorder = null;
+            // A failed setup may leave the instance in an error state, so it is not reused.
+            releaseRecorder();
             return;
         }
+        recording = true;
         startTime = SystemClock.elapsedRealtime();
         // Saves the current label so stop can restore it.
         idleText = getText();
@@ -102,16 +117,23 @@
      */
     private void stop(boolean keep) {
         // Covers an UP or CANCEL after a press that never started recording.
-        if (recorder == null) {
+        if (!recording) {
             return;
         }
+        recording = false;
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             keep = false;   // stop() fails when nothing was recorded yet
+            stopped = false;
         }
-        recorder.release();
-        recorder = null;
+        if (stopped && getWindowToken() != null) {
+            // Back to idle, so the next press reuses this instance instead of building a new one.
+            recorder.reset();
+        } else {
+            releaseRecorder();
+        }
         setText(idleText);
         // Measured with the monotonic clock from start; holding for 3500 ms gives 3.5.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
@@ -123,6 +145,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A clip still running is released by stop() once it ends, since the view is detached then.
+        if (!recording) {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
